The start-up run saves a picture of the top screen only, and its station printout stops at whatever rows happen to fit on the list screen. A reader of the output cannot see how the list looks, nor tell whether the search found more stations than were printed. An empty list also passes silently. The run should save the list screen, as it first opens, to target/list.png, report how many rows are in view and how many there are in all, print every station in list order, and fail when the list stays empty.

The run builds two screens but treats them unequally. For the top screen it draws the decor view into a bitmap, writes it to target/top.png and prints the path. For the list screen it builds ShopListActivity from the recorded intent, drains the main looper once, and prints the texts of the RecyclerView's children. Nobody who looks at the target folder afterwards can see what the list looked like.

The printout has a second weakness, which its own comment admits: only laid-out rows are children of a RecyclerView, so the loop over rows.childCount can stop short of the result. The heading still says "stations found", which promises more than the loop delivers. How many lines appear depends on row height and screen size, not on the search alone.

Take a search that gives twelve stations on a screen that lays out five rows. Under the present loop childCount is 5, so indices 0 to 4 are printed and seven stations vanish without any hint. With the new lines the run prints "list rows: 5 in view, 12 in all", then the heading, then twelve lines for positions 0 to 11.

The other telling input is a list with no rows. Today childCount is 0, the loop body never executes, the heading is printed with nothing under it, and the run passes. For a run whose purpose is to show the application working from the first search to the list, that is a silent miss. I want it to fail, in the way this file already fails: through a wait that times out, not through a separate assertion.

So I put an idleUntil on the adapter's itemCount being above zero. The adapter is read with a safe call and a fallback of 0, because it may be attached only once the activity has done some work; until then the condition is simply false. This also covers rows that arrive after the screen is built, which a single idle call might miss. idleUntil already guards the map in the same test, so I assume it pumps the looper while it waits, as it probably must there.

For the full printout I considered creating and binding view holders straight from the adapter. That skips layout, and what gets printed would be a view that was never on the screen, while the printout claims to show the stations as the list screen presents them. Another choice is to enlarge the RecyclerView until every row fits, but that changes the very screen being inspected. Scrolling to each position and reading the holder there keeps the real screen and the real recycling, so I choose that.

Scrolling needs a frame to take effect: scrollToPosition only requests a layout, and a freshly bound row may need another frame before data binding fills in its texts. The top screen already solves the same problem by advancing the main looper by 100 ms after the last answer. I give that step a name, settle, and use it after each scroll as well. The 100 ms is simulated looper time, so a few dozen rows should not make the run noticeably slower.

When the row has been scrolled to, findViewHolderForAdapterPosition should return its holder. If it returns null, the row was never laid out, and the `!!` turns that into a failure. That fits the header's statement of how this run may fail, and it is better than skipping the row, which would bring back the silent gap under another name. The layout manager is configured elsewhere, so it remains to be checked that it honours scrollToPosition; the standard ones do.

Order matters for the picture. The list screenshot should be what a user sees on opening the screen, so it has to be taken before the walk over the rows moves the scroll position. The count of rows in view has the same constraint, since childCount after scrolling would describe some other moment. Both therefore come after the wait and the settling step and before the station lines. I record this order in the header comment, because someone could easily rearrange it later.

The drawing code should exist once. Copying the bitmap block for the second screen would duplicate the decor-view drawing, the mkdirs call and the compression, so I move it into a function that takes the activity and the file name and returns the absolute file. For the top screen nothing observable changes: the same path under target, the same PNG format, and the printed line still starts with "screen: " followed by the path. The second picture is announced with "list screen: ", so the two lines stay distinguishable.

The comments need care, since several become false. The header speaks of the wait and the PNG in the singular, the class comment describes only target/top.png, and the remark that the printout can stop short no longer holds. The width remark about 411 dp at 2 px per dp, hence 822 px, applies to any activity built under this configuration, so it moves along with the drawing code.

What the run pins down afterwards is modest but real: the list must receive at least one row, every adapter position must be reachable and laid out, and both windows must be drawable. Whether the stations really come nearest first stays something for the reader to judge. Checking it would mean parsing distances out of row texts whose format is decided elsewhere, and a guess at that format would be worse than no check. With every row printed, a wrong order far down the list at least becomes something a person can spot.

@@ -1,9 +1,10 @@
 /*
- * Builds no assertions: the run fails only if the wait times out, a `!!` finds null, or the
- * launcher cast fails. Otherwise its output is the PNG and the printed texts. The order matters:
- * the server, permissions and location are set up before the activity is built. The screenshot and
- * printouts come only after the first search has filled the map. The list screen is built from the
- * intent the menu tap recorded.
+ * Builds no assertions: the run fails only if a wait times out, a `!!` finds null, or the
+ * launcher cast fails. Otherwise its output is the two PNGs and the printed texts. The order
+ * matters: the server, permissions and location are set up before the activity is built. The
+ * first screenshot and printouts come only after the first search has filled the map. The list
+ * screen is built from the intent the menu tap recorded, and its screenshot is taken before the
+ * walk over all rows scrolls it.
  */
 package jp.peltanex.gogogs
 
@@ -37,8 +38,9 @@
 /**
  * Starts the app in its host as a user would: the backend replacement runs, the device stands in
  * Nihonbashi, Robolectric launches the manifest's launcher activity. When the first search is in,
- * the screen goes to target/top.png and its texts are printed, then the stations found as the
- * list screen shows them.    mvn -B test -Dtest=StartApp
+ * the screen goes to target/top.png and its texts are printed. Then the list screen, as it first
+ * opens, goes to target/list.png, and every station found is printed in the order of the list.
+ *    mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +77,38 @@
         // longer contains the placeholder with a dash for the price.
         idleUntil { map.childCount > 0 && !texts(activity.binding.display).contains("全国平均 -円") }
         // the data-binding frame after the last answer
+        settle()
+
+        println("screen: " + capture(activity, "top.png"))
+        println("notice: " + texts(activity.binding.appNoticeContainer))
+        println("averages: " + texts(activity.binding.display))
+        println("condition: " + texts(activity.binding.condition))
+        println("markers: " + map.childCount)
+
+        // Menu.FIRST has to be the id of the menu item that leads to the list screen. Robolectric
+        // only records the started intent, so it is passed to buildActivity by hand.
+        shadowOf(activity).clickMenuItem(Menu.FIRST)
+        val list = Robolectric.buildActivity(ShopListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val rows = list.requireViewById<RecyclerView>(R.id.shop_list)
+        // The wait ends only when the adapter holds at least one row, so a list that stays empty
+        // fails the run instead of printing a heading with nothing under it.
+        idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        settle()
+        // The screenshot and the count of rows in view belong to the screen as it opens, so both
+        // come before printAllRows scrolls it.
+        println("list screen: " + capture(list, "list.png"))
+        println("list rows: ${rows.childCount} in view, ${rows.adapter!!.itemCount} in all")
+        println("stations found (list screen, nearest first):")
+        printAllRows(rows)
+    }
+
+    /** Lets the main looper run the frames that layout and data binding still have to draw. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
+    /** Draws the window of [activity] to the file [name] in the target folder. */
+    private fun capture(activity: Activity, name: String): File {
         // Drawing the decor view captures the whole window, not just the content. NATIVE graphics
         // mode is what gives the canvas real pixels. The width comes from the 411 dp screen at
         // xhdpi (2 px per dp), so 822 px.
@@ -86,29 +118,20 @@
         // The path resolves against the working directory, so the file lands in the target folder
         // of wherever the build runs. mkdirs covers a clean checkout that has no target folder
         // yet.
-        val png = File("target/top.png").absoluteFile
+        val png = File("target", name).absoluteFile
         png.parentFile!!.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 
-        println("screen: $png")
-        println("notice: " + texts(activity.binding.appNoticeContainer))
-        println("averages: " + texts(activity.binding.display))
-        println("condition: " + texts(activity.binding.condition))
-        println("markers: " + map.childCount)
-
-        // Menu.FIRST has to be the id of the menu item that leads to the list screen. Robolectric
-        // only records the started intent, so it is passed to buildActivity by hand.
-        shadowOf(activity).clickMenuItem(Menu.FIRST)
-        val list = Robolectric.buildActivity(ShopListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The main looper is drained so the list adapter binds its rows. Only rows laid out on
-        // screen are children of the RecyclerView, so the printout can stop short of the full
-        // result.
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = list.requireViewById<RecyclerView>(R.id.shop_list)
-        println("stations found (list screen, nearest first):")
-        for (i in 0 until rows.childCount) {
-            println("  " + texts(rows.getChildAt(i)))
+    /** Prints the texts of every row of the adapter, including those below the screen's edge. */
+    private fun printAllRows(rows: RecyclerView) {
+        for (position in 0 until rows.adapter!!.itemCount) {
+            // Only rows laid out on screen have a view, so each one is scrolled into view first.
+            rows.scrollToPosition(position)
+            settle()
+            println("  " + texts(rows.findViewHolderForAdapterPosition(position)!!.itemView))
         }
     }
 
